The custom LocalDate deserializer rejects date-times that carry an offset. That includes "Z", "-05:00" and the compact "+0200" form that FullDateSerializer writes. So a timestamp the app produces itself cannot be read back into a LocalDate field.

Malformed input also fails badly. An unparseable string escapes as a raw java.time-style exception that only mentions the date-time attempt. A short or non-numeric date array fails with an unrelated parser complaint. An array with nested extra elements leaves the parser in the wrong place.

Wanted:
- Offset-bearing ISO date-times read as the calendar date written in the text.
- Invalid calendar dates still rejected.
- Malformed arrays and strings reported as Jackson mapping errors that name the accepted shapes.

LocalDateFallbackDeserializer overrides deserialize and handles four token kinds. A START_ARRAY is read as [year, month, day]. A VALUE_STRING is trimmed and parsed. A VALUE_NUMBER_INT goes to Utils.getDateFromTimestamp. Everything else fails with wrongTokenException.

The string path calls LocalDate.parse(string) first. If that throws, it falls back to LocalDateTime.parse(string).toLocalDate(). Both use the strict ISO local formatters, and neither accepts anything after the time. A string such as "2020-03-05T10:00:00Z" or "2020-03-05T23:30:00-05:00" therefore fails both attempts. The DateTimeParseException from the second attempt propagates as it is, complaining about unparsed text where the offset starts.

The most telling case is "2020-03-05T23:30:00.123000+0200". That is exactly what FullDateSerializer emits for a Date in a UTC+2 default zone. Today it throws. Wanted: it reads as 2020-03-05.

The class already builds a richer formatter in localDateFormatter(): ISO date, optional 'T' plus ISO time, case-insensitive. But that formatter is only handed to the LocalDateDeserializer superclass. The overriding deserialize never uses it, so the "lenient" formatter has no effect on what this class accepts.

The direction is to make that formatter the single description of the accepted string grammar and parse with it directly. Inside the optional time section, after ISO_LOCAL_TIME, I add two optional offset sections, one after the other:
- appendOffset("+HH:MM:ss", "Z") covers "Z" and "+02:00".
- appendOffset("+HHMMss", "Z") covers the compact "+0200" and "+0000" that the serializer's 'Z' pattern letter produces.

With "+0200", the first section needs a colon after the hours, so it fails and rolls back, and the second one matches. With "Z" or "+02:00", the first matches and the second finds nothing and rolls back. With no offset, both roll back. Parsing with LocalDate.parse(text, formatter) then queries only the date. Time and offset are validated as part of the text, but the result is the calendar date as written.

I could instead convert an offset date-time to an instant and then to the device zone. I do not want that. The current LocalDateTime fallback already keeps the written date and drops the time. Converting would make "2020-03-05T23:30:00-05:00" come out as 2020-03-06 on one device and 2020-03-05 on another.

I also considered a chain of separate ISO formatters (local date, local date-time, offset date-time, plus a custom one for the compact offset) tried in sequence. That repeats the try-and-fall-back pattern that hides the real error today, and it parses the same prefix up to four times. One builder-made formatter is simpler and gives a single, meaningful parse error.

One subtlety is the resolver style. localDateFormatter() currently uses ResolverStyle.SMART. Under SMART, ISO chronology clamps an over-large day, so "2020-02-30" would quietly become 2020-02-29. Today that string fails, because LocalDate.parse and LocalDateTime.parse use the STRICT ISO formatters. Since the override will now use this formatter, I switch it to STRICT. That keeps impossible dates rejected, and it still rejects "T24:00" just as ISO_LOCAL_TIME under STRICT does now.

ISO_LOCAL_DATE uses the YEAR field, not YEAR_OF_ERA, so STRICT resolution works without an era. The superclass also receives this formatter. I expect it only uses it in the deserialize we override, so the stricter style there is probably harmless, but that is worth checking against the threetenbp module in use. I keep one shared instance in a static final field: DateTimeFormatter is immutable and thread-safe, and building it per deserializer or per call is pointless.

Error reporting is the second half. A string that the formatter rejects becomes context.weirdStringException(text, LocalDate.class, ...), with the parser's own message appended. The caller then gets a JsonMappingException that names the text and the target type, instead of a bare runtime exception. Blank and whitespace-only strings still yield null before any parsing. Lowercase 't' separators already worked through ISO_LOCAL_DATE_TIME and keep working through parseCaseInsensitive.

The array branch has two weaknesses. First, it calls getIntValue without checking the token. For [2020], the second getIntValue lands on END_ARRAY and fails with a "not numeric" parser complaint. For ["2020","3","5"], the string tokens fail the same way. I route each component through a small reader that demands VALUE_NUMBER_INT and otherwise throws wrongTokenException, naming which component (year, month or day) was expected.

Second, the loop that drains extra elements just calls nextToken until END_ARRAY. For [2020,3,5,[1,2]], that loop stops on the inner array's END_ARRAY. The result is 2020-03-05, but the parser is left inside the outer array, and the enclosing deserializer then sees a stray END_ARRAY. Calling skipChildren on each extra element fixes this: a nested structure is skipped whole, a scalar is left alone, and the loop ends on the outer END_ARRAY as Jackson requires. A null token means the stream ended without a closing bracket, and I report that as a wrong-token error rather than spinning.

LocalDate.of with out-of-range values, such as [2020,13,1], currently throws a DateTimeException. I wrap it into a mapping error that quotes the three numbers.

The default branch's message says "Expected array or string." even though integers are accepted, so I correct the text to list all three shapes. The expected token stays START_ARRAY. The integer branch is untouched: its unit and zone remain whatever Utils.getDateFromTimestamp assumes.

Beyond the deserializer, I need imports for DateTimeParseException and DateTimeException from threetenbp, a class-level comment, and an updated file header sentence describing the new behaviour. The LocalDateTime import becomes unused in this class, but I leave it.

Nothing else changes for existing inputs:
- Plain ISO dates still parse the same.
- Offset-free date-times still yield their date.
- Empty arrays and blank strings still give null.
- The module registration order in buildObjectMapper is unchanged, so this deserializer still wins over the ThreeTenModule one.

What changes is that offset-bearing strings now succeed, and failures arrive as JsonMappingException (an IOException) rather than runtime exceptions. Callers that read through ObjectMapper already have to handle IOException.

A test should pin down:
- "2020-03-05T23:30:00.123000+0200", "2020-03-05T10:00:00Z" and "2020-03-05T23:30:00-05:00" all read as 2020-03-05.
- "2020-03-05" and "2020-03-05t10:00" still read as 2020-03-05.
- "  " reads as null, and [] reads as null.
- "2020-02-30", "hello" and [2020,13,1] fail with JsonMappingException.
- [2020] and ["2020","3","5"] fail with a wrong-token error.
- A bean holding [2020,3,5,[1,2]] followed by another property reads both values correctly.

A round-trip test is also useful: a Date written by FullDateSerializer should come back as the expected LocalDate.

@@ -4,8 +4,9 @@
  * registers modules in order: tweets through twitter4j, AppInfo through its own parser, ThreeTen
  * time types, per-model modules, and last a LocalDate deserializer. The date, color and list
  * deserializers accept several input shapes, and some of them return a default or null rather than
- * failing. The Bookmarkable serializer and deserializer agree on a wrapper object whose "object"
- * field carries the real value.
+ * failing. The LocalDate deserializer keeps the date part of any ISO date-time, with or without an
+ * offset, and reports malformed arrays and strings as Jackson mapping errors. The Bookmarkable
+ * serializer and deserializer agree on a wrapper object whose "object" field carries the real value.
  */
 package com.brivivel.android.app.utils;
 
@@ -56,7 +57,9 @@
 
 import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -160,11 +163,20 @@
         return appsModule;
     }
 
+    /**
+     * Reads a LocalDate from a [year, month, day] array, an ISO date or date-time string (with or
+     * without an offset) or an integer timestamp. A date-time always yields the calendar date as
+     * written in the text, never the date after conversion to the device zone. Malformed arrays
+     * and strings fail with a Jackson mapping error that names the offending input.
+     */
     public static class LocalDateFallbackDeserializer extends LocalDateDeserializer {
 
         /**
          * Accepts an ISO date optionally followed by 'T' and an ISO time, case-insensitively, so a
-         * lowercase 't' separator also parses.
+         * lowercase 't' separator also parses. The time may end in an offset written as 'Z', as
+         * "+02:00" or in the compact "+0200" form that FullDateSerializer produces; the time and
+         * the offset must be valid, but only the date part is kept. Resolution is strict, so an
+         * impossible date such as 2020-02-30 is rejected rather than adjusted.
          */
         private static DateTimeFormatter localDateFormatter() {
             return new org.threeten.bp.format.DateTimeFormatterBuilder()
@@ -173,13 +185,24 @@
                     .optionalStart()
                     .appendLiteral('T')
                     .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalStart()
+                    .appendOffset("+HH:MM:ss", "Z")
+                    .optionalEnd()
+                    .optionalStart()
+                    .appendOffset("+HHMMss", "Z")
+                    .optionalEnd()
                     .toFormatter()
-                    .withResolverStyle(ResolverStyle.SMART)
+                    .withResolverStyle(ResolverStyle.STRICT)
                     .withChronology(IsoChronology.INSTANCE);
         }
 
+        /**
+         * Shared instance of localDateFormatter(); DateTimeFormatter is immutable and thread-safe.
+         */
+        private static final DateTimeFormatter LOCAL_DATE_FORMATTER = localDateFormatter();
+
         protected LocalDateFallbackDeserializer() {
-            super(localDateFormatter());
+            super(LOCAL_DATE_FORMATTER);
         }
 
         @Override
@@ -191,31 +214,30 @@
                 case START_ARRAY:
                     // The array form is [year, month, day]; an empty array yields null.
                     if (parser.nextToken() != JsonToken.END_ARRAY) {
-                        int year = parser.getIntValue();
+                        int year = readArrayComponent(parser, context, "year");
                         parser.nextToken();
-                        int month = parser.getIntValue();
+                        int month = readArrayComponent(parser, context, "month");
                         parser.nextToken();
-                        int day = parser.getIntValue();
-                        // Consumes any extra elements up to END_ARRAY, leaving the parser on the
-                        // array's last token as Jackson requires.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            ;
+                        int day = readArrayComponent(parser, context, "day");
+                        // Consumes any extra elements up to END_ARRAY, skipping nested arrays or
+                        // objects whole, leaving the parser on the array's last token as Jackson
+                        // requires.
+                        JsonToken extra;
+                        while ((extra = parser.nextToken()) != JsonToken.END_ARRAY) {
+                            if (extra == null) {
+                                throw context.wrongTokenException(parser, JsonToken.END_ARRAY, "Unterminated [year, month, day] date array.");
+                            }
+                            parser.skipChildren();
                         }
-                        result = LocalDate.of(year, month, day);
+                        result = dateOf(year, month, day, context);
                     }
                     break;
                 case VALUE_STRING:
-                    // Blank or whitespace-only strings yield null; otherwise an ISO date is tried
-                    // first, then an ISO date-time whose date part is kept, and if both fail the
-                    // second parse exception propagates.
+                    // Blank or whitespace-only strings yield null; anything else must be an ISO
+                    // date or date-time, optionally with an offset, and its date part is kept.
                     String string = parser.getText().trim();
                     if (string.length() != 0) {
-                        try {
-                            result = LocalDate.parse(string);
-                        } catch (Exception e1) {
-                            // fall back to parsing a date-time and taking its date part
-                            result = LocalDateTime.parse(string).toLocalDate();
-                        }
+                        result = parseDateText(string, context);
                     }
                     break;
                 case VALUE_NUMBER_INT:
@@ -226,10 +248,47 @@
                     break;
                 default:
                     // Any other token, such as an object or a float, fails the read.
-                    throw context.wrongTokenException(parser, JsonToken.START_ARRAY, "Expected array or string.");
+                    throw context.wrongTokenException(parser, JsonToken.START_ARRAY, "Expected array, string or integer.");
             }
 
             return result;
+        }
+
+        /**
+         * Returns the integer at the current token of a [year, month, day] array, or fails naming
+         * the component that was expected there.
+         */
+        private static int readArrayComponent(JsonParser parser, DeserializationContext context, String name) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+                throw context.wrongTokenException(parser, JsonToken.VALUE_NUMBER_INT,
+                        "Expected integer " + name + " in [year, month, day] date array.");
+            }
+            return parser.getIntValue();
+        }
+
+        /**
+         * Builds the date from array components, turning an out-of-range month or day into a
+         * Jackson mapping error.
+         */
+        private static LocalDate dateOf(int year, int month, int day, DeserializationContext context) throws IOException {
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                throw context.mappingException("Invalid date [" + year + ", " + month + ", " + day + "]: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Parses trimmed, non-empty text with LOCAL_DATE_FORMATTER, keeping the date as written
+         * even when the text carries a time and an offset.
+         */
+        private static LocalDate parseDateText(String text, DeserializationContext context) throws IOException {
+            try {
+                return LocalDate.parse(text, LOCAL_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw context.weirdStringException(text, LocalDate.class,
+                        "expected an ISO date or date-time (" + e.getMessage() + ")");
+            }
         }
     }
 
